Asking a table with no columns for the current cell's row, column or headers crashes with ArithmeticException, because every lookup divides by the column count. Callers should get the existing "no answer" values: -1 for row and column, null for the row header and an empty column header.

The flat index held by the table maps to a cell by dividing by, or taking the remainder of, jt.getColumnCnt(). This happens in four methods: getAccessibleRowAtIndex, getAccessibleColumnAtIndex, getRowHeader and getColumnHeader. When the component reports zero columns, which is likely for an empty or not yet populated table, each of them throws ArithmeticException. The engine calls all four on getTableIndex() whenever a table wrapper exists, so a screen-reader query on an empty table ends in an exception rather than a value.

I want each method to return the value the engine already uses when there is no table at all. The engine returns -1 for row and column and null for the row header when its wrapper is null, so zero columns should give the same. getColumnHeader already starts from an empty string and returns it for components that are not JTable, so an empty string is the natural result there. I check cols <= 0 rather than == 0 so that a negative count cannot slip through either. That would give a negative row for a positive index and then reach getColumnName with a bad column. The alternative would be to fall back to aTable.getAccessibleColumnCount(). But the class comment fixes flat indices as row-major over the AccessibleTableCVI column count, so changing the divisor would quietly change which cell an index names for tables whose two counts differ.

Take index 10. With 4 columns the results stay as they are: row 2, column 2, the name of cell (2,0) and getColumnName(2). With 0 columns every method currently throws "/ by zero". Afterwards the row and column come back as -1, getRowHeader returns null and getColumnHeader returns "". Another caller probably goes on to call getAccessibleAt(row, column) with the -1 values. That still has to be checked, but it used to fail even earlier, on the division. getAccessibleAt and getAccessibleIndexAt only multiply, so they stay as they are. A test should pin the four sentinel values for a zero-column table and the unchanged results for index 10 over 4 columns. The comments on the row-at-index pair and on getRowHeader need a sentence about the new behaviour.

@@ -37,14 +37,20 @@
 
     /**
      * With 4 columns, index 10 is row 10/4 = 2; getAccessibleColumnAtIndex gives 10%4 = 2, and
-     * getAccessibleIndexAt(2,2) maps back to 2*4+2 = 10.
+     * getAccessibleIndexAt(2,2) maps back to 2*4+2 = 10. With no columns, both return -1.
      */
     public int getAccessibleRowAtIndex(int index) {
-        return index / jt.getColumnCnt();
+        int cols = jt.getColumnCnt();
+        if (cols <= 0)
+            return -1;
+        return index / cols;
     }
 
     public int getAccessibleColumnAtIndex(int index) {
-        return index % jt.getColumnCnt();
+        int cols = jt.getColumnCnt();
+        if (cols <= 0)
+            return -1;
+        return index % cols;
     }
 
     public Accessible getAccessibleAt(int r, int c) {
@@ -75,10 +81,14 @@
     }
 
     /**
-     * Uses the accessible name of the first cell in the index's row.
+     * Uses the accessible name of the first cell in the index's row. Returns null when the table
+     * has no columns.
      */
     public String getRowHeader(int index) {
-        int row = index / jt.getColumnCnt();
+        int cols = jt.getColumnCnt();
+        if (cols <= 0)
+            return null;
+        int row = index / cols;
         return getAccessibleAt(row, 0).getAccessibleContext().getAccessibleName();
     }
 
@@ -90,8 +100,11 @@
     }
 
     public String getColumnHeader(int index) {
-        int col = index % jt.getColumnCnt();
+        int cols = jt.getColumnCnt();
         String name = "";
+        if (cols <= 0)
+            return name;
+        int col = index % cols;
         Component c = jt.getComponent();
         // Only JTable components supply column names; any other component yields an empty string.
         if (c instanceof JTable)
